Migrating an old key file seals the keys with the PIN while the key manager's lock is held. That sealing is meant to be slow, so all other code that synchronizes on the key manager has to wait until it finishes. Please keep the lock free during the sealing. The migration must still never act on stale data: if the key files are migrated, removed or replaced by other code in the meantime, it should fail with an exception, write no new key file and erase nothing. A migration that nobody interferes with should behave as it does now.

Today `run()` takes the `keyManager` monitor once and does all the key file work inside that single hold. It checks for `NeedsPin`, decrypts the v1 file, appends a random 32-byte key, calls `PinLayer.seal`, writes the v3 file and erases v1. The comment above the `synchronized` block gives the reason: the check, the read and the rewrite have to stay together against other code synchronized on the same object.

The awkward part is `PinLayer.seal(pin, params, keys)`, which sits in the argument list of `writeKeyFile` and therefore runs under the monitor. Its `params` come from `LocalKeyManager.tunePinParams()`, so the sealing is probably a key derivation that is tuned to take noticeable time. Any thread that synchronizes on `keyManager` during a migration waits for the whole derivation, although `seal` receives only the PIN, the parameters and the key bytes. The tuning call is already made before the lock is taken, so moving the sealing out as well follows the same idea.

I split the single hold into two. The first hold covers the state check, the read and the decryption, and it returns the raw v1 bytes together with the decrypted keys. The extra key is then generated and the keys are sealed with the monitor free. The second hold covers the v3 write, the erasing of v1 and the building of the `Latch`. Both calls to `keystoreKey()` stay under the monitor, because I don't know whether that method relies on the lock.

The simpler alternative is to move only the `seal` call and trust the first check. That is wrong, because other code can now run between the two holds, and a write based on the earlier read could overwrite a newer state. So the second hold repeats the `NeedsPin` check and also compares the current content of `v1File` with the bytes read at the start. The state alone would not reveal that one v1 file had been replaced by another. Another option is a separate "migration running" flag, but all other users of the key manager would have to respect it, whereas the recheck works within this class.

Take a thread that synchronizes on `keyManager` just after the sealing starts, and suppose the sealing takes 800 ms. With the present lines it waits for those 800 ms plus the file work that follows. With the new lines it enters at once, because no monitor is held at that point, and the migration waits for it instead when it wants its second hold. The key material has the same shape either way: 64 old bytes plus 32 new ones give 96, and the `Latch` is still built from copies before `keys` is zeroed.

Now take two migrations that overlap. At present the second one blocks on the monitor, and once the first has finished it probably finds a state other than `NeedsPin` and throws `IllegalStateException` with "nothing to migrate". With the two holds, both can pass the first check and both seal their keys. Whichever takes the monitor first writes v3 and erases v1, and the other then fails the repeated check with the same exception and the same text. The price is one wasted sealing for the loser, which I accept because this should be rare.

If the state is still `NeedsPin` but the file content differs, even in one byte, the migration throws `IllegalStateException` with "key file changed". This is a new outcome, since the single hold leaves no gap for such a replacement by synchronized code. If the file has disappeared while the state still says `NeedsPin`, `readBytes()` throws and the error propagates. In all these cases the failure comes before `writeKeyFile`, so nothing is written and nothing is erased by this migration.

The zeroing of `oldKeys` and `keys` has to cover the sealing as well as the second hold. For that reason the `try` now encloses both, and its `finally` runs after the monitor is released, whether the block succeeds or throws. The order of writing v3 first and erasing v1 afterwards stays, so a failed write still leaves the old file in place. The header comment and the class documentation describe the locking, so they need to be brought in line.

A test should pin down three things. While `seal` is running, another thread must be able to enter a block synchronized on the key manager. When the v1 file is replaced during the sealing, the call must throw and leave the replacement untouched, with no v3 file written. An undisturbed migration must still end with v3 in place and v1 gone. It also has to be checked that `AppSession.migrate` does not hold the same monitor around `run()`, because then the lock would stay taken regardless.

@@ -1,7 +1,8 @@
 /*
  * Upgrades a legacy key file. Under the key manager's lock it decrypts the v1 keys with the
- * keystore key and appends a new random key. It then seals the keys with the PIN into the v3 file
- * and erases v1. The resulting Latch starts the epoch, and once the guard is set up and the PIN
+ * keystore key. With the lock released it appends a new random key and seals the keys with the
+ * PIN. It then takes the lock again, checks that v1 is unchanged, writes the v3 file and erases
+ * v1. The resulting Latch starts the epoch, and once the guard is set up and the PIN
  * recorded, the session opens.
  */
 package app.spirit.messenger.data
@@ -18,7 +19,9 @@
 
 /**
  * Runs inside [AppSession.migrate]: moves the v1 key file to the PIN-sealed v3 key file, then opens
- * the session with the migrated keys. Errors propagate to the caller.
+ * the session with the migrated keys. The key manager's monitor is free during the PIN sealing. If
+ * the v1 file is migrated, removed or replaced in that time, the migration fails and writes no key
+ * file. Errors propagate to the caller.
  */
 internal class MigrateBlock(
     private val session: AppSession,
@@ -28,9 +31,10 @@
     suspend fun run() {
         val keyManager = session.keyManager
         val params = LocalKeyManager.tunePinParams()
-        // Holding the keyManager monitor keeps the NeedsPin check, the read and the rewrite
-        // together against other code synchronized on the same object.
-        val unlocked: Latch = synchronized(keyManager) {
+        // The keyManager monitor is held twice, for the read and for the rewrite, so that other
+        // code synchronized on the same object need not wait for the PIN sealing in between. The
+        // second hold checks again what the first one saw.
+        val (v1AtStart, oldKeys) = synchronized(keyManager) {
             if (keyManager.state() != LocalKeyManager.State.NeedsPin) {
                 throw IllegalStateException("nothing to migrate")
             }
@@ -44,14 +48,25 @@
             cipher.updateAAD(LocalKeyManager.AAD_V1)
             // doFinal verifies the 128-bit tag over the AAD and ciphertext and throws on any
             // mismatch. For a 93-byte file it yields 80 − 16 = 64 key bytes.
-            val oldKeys = cipher.doFinal(v1, 13, v1.size - 13)
-            // the v3 file carries one more, freshly generated 32-byte key
-            val extra = ByteArray(32)
-            SecureRandom().nextBytes(extra)
-            val keys = oldKeys + extra
-            try {
+            v1 to cipher.doFinal(v1, 13, v1.size - 13)
+        }
+        // the v3 file carries one more, freshly generated 32-byte key
+        val extra = ByteArray(32)
+        SecureRandom().nextBytes(extra)
+        val keys = oldKeys + extra
+        val unlocked: Latch = try {
+            // sealed outside the monitor, as it works only on the PIN, params and keys
+            val sealedKeys = PinLayer.seal(pin, params, keys)
+            synchronized(keyManager) {
+                // other code may have touched the key files since the first hold
+                if (keyManager.state() != LocalKeyManager.State.NeedsPin) {
+                    throw IllegalStateException("nothing to migrate")
+                }
+                if (!keyManager.v1File.readBytes().contentEquals(v1AtStart)) {
+                    throw IllegalStateException("key file changed")
+                }
                 LocalKeyManager.writeKeyFile(
-                    keyManager.v3File, 3, LocalKeyManager.AAD_V3, PinLayer.seal(pin, params, keys),
+                    keyManager.v3File, 3, LocalKeyManager.AAD_V3, sealedKeys,
                     keyManager.keystoreKey(),
                 )
                 // v1 is erased only after the v3 write returns, so a failed write leaves the old
@@ -64,10 +79,10 @@
                     96 -> Latch(8, keys.copyOfRange(0, 32), keys.copyOfRange(32, 64), keys.copyOfRange(64, 96))
                     else -> throw IllegalArgumentException("key file corrupt")
                 }
-            } finally {
-                oldKeys.fill(0)
-                keys.fill(0)
             }
+        } finally {
+            oldKeys.fill(0)
+            keys.fill(0)
         }
         session.startSpiritEpoch(unlocked)
         // failing to create the backup offer file is ignored
